On the quick-accost settings screen, opening the voice tab before the real limits have arrived does not last. When the limits come in, the pager goes back to the first tab, so someone on a slow connection is taken off the page they just chose. The screen should stay on the tab the user is on when the limits arrive. Every tab must still end up with the new maximum count, and the tip line must match the tab that is showing. What the screen shows on opening should not change.

The screen renders twice by design. initView shows the tip and fills the pager from a default QuickAccostMaxCountRsp, and the ShowQuickAccostMaxCount branch in onSubscribe stores the real response, then calls showMaxTips and updateViewPager again. Between those two moments the screen is usable, so the user can already have moved to another tab.

The cause is in updateViewPager, which assigns a freshly built FragmentStateAdapter to the pager on every call. ViewPager2 treats a new adapter as a new start: its setter puts the current item back to 0. On the first call that is harmless, because the pager is at 0 anyway. On the second call it discards the user's choice. The order inside the callback makes it a little worse, since showMaxTips runs before the assignment and so picks its text for a page the pager is about to leave.

The replacement is there for a reason. The comment in onSubscribe says the fragments take the counts as creation arguments, so a fragment made with the defaults keeps the old limit for good. Simply dropping the second updateViewPager call would hold the tab still but leave the pages with the wrong limits. The pages have to be created again; it is only the pager's position that must survive.

One answer is to remember currentItem, assign the new adapter and set the item back. That would work and is short, but it still tears down the pager's state and repairs it afterwards, and it sends the pager to 0 and back. I prefer to keep one adapter for the life of the activity and tell it that its pages are different ones. FragmentStateAdapter supports this: it identifies pages by getItemId, and containsItem tells it which ids are still valid. If the ids change and notifyDataSetChanged is called, it creates new fragments while the pager keeps its current item.

For the ids I use a counter that goes up with each response, multiplied by the number of tabs, plus the position. Deriving them from the counts themselves would skip needless work when the limits equal the defaults, but it ties the ids to the type of those fields and needs care so that two tabs never collide. The counter has neither problem. containsItem has to be overridden together with getItemId, because the inherited version only accepts ids from 0 up to the item count and would reject every page after the first response.

Take a user on position 1 when a response with a voiceCnt of 5 arrives. At present the tip is built for position 1, the new adapter goes in, and currentItem becomes 0, so the text page is on screen. With the change, the ids go from 0 and 1 to 2 and 3, the pager stays at position 1, and the page there is created again as fragment type 2 with 5. For a user still on position 0 the outcome is as before: the text page is rebuilt with the new textCnt.

The counter must rise after mQuickAccostMaxCountRsp is replaced and before the adapter is notified, which the existing order in the callback already gives. A second response simply moves the ids to 4 and 5. After the activity is recreated the counter starts at 0 again, and restored fragments with higher ids fail containsItem, so the adapter discards them instead of reusing them. An old page that is off screen may live until its holder is recycled, but its id no longer matches, so it is not shown again. The adapter is lazy, so it does not touch the activity before initView asks for it.

A test should move the pager to position 1, deliver a ShowQuickAccostMaxCount response with distinct counts, and check that currentItem is still 1, that the tip carries the voice count, and that both pages are built with the new limits. The same response at position 0 should leave the user there. SettingJobsTest already opens this activity from the settings screen, so it is a natural home for that case.

@@ -3,7 +3,8 @@
  * with a tip line giving the maximum count for the current tab. initView first renders with a
  * default QuickAccostMaxCountRsp, and loadData asks the view model for the real limits. When
  * ShowQuickAccostMaxCount arrives in onSubscribe, the response replaces mQuickAccostMaxCountRsp,
- * then the tip and the pager adapter are rebuilt so each tab fragment receives the new limit. The
+ * then the tip is updated and the page fragments are created again, within the same adapter and on
+ * the tab the user has open, so each tab fragment receives the new limit. The
  * toolbar menu item opens QuickAccostDescPopup.
  */
 package com.ry.setting.ui.activity
@@ -65,15 +66,16 @@
         // Runs before the adapter is set, while currentItem is still 0, so the text tip is shown
         // first.
         showMaxTips()
-        updateViewPager()
+        binding.viewPager.adapter = pagerAdapter
         initMagicIndicator()
     }
 
     override fun onSubscribe() {
         this.intentCallback {
             if (it is QuickAccostSettingIntent.ShowQuickAccostMaxCount) {
-                // A new adapter is needed because the fragments take the counts as creation
-                // arguments and would otherwise keep the old limits.
+                // The fragments take the counts as creation arguments and would otherwise keep the
+                // old limits, so they are created again. The adapter itself stays, because setting
+                // a new one would send the pager back to the first tab.
                 mQuickAccostMaxCountRsp = it.data
                 showMaxTips()
                 updateViewPager()
@@ -112,10 +114,31 @@
     }
 
     private fun updateViewPager() {
-        // Replaces the adapter each time it runs, so every page fragment is created again with the
-        // current counts.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+        // Gives every page a new id, so the adapter creates its fragment again with the current
+        // counts while the pager keeps its current item.
+        pageGeneration++
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes up by one each time new counts arrive. It is part of every page id, so pages created
+     * with earlier counts no longer match.
+     */
+    private var pageGeneration = 0L
+
+    /**
+     * The pager's only adapter. It is set once in initView and refreshed by updateViewPager.
+     */
+    private val pagerAdapter: FragmentStateAdapter by lazy {
+        object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabList.size
+
+            override fun getItemId(position: Int): Long = pageGeneration * tabList.size + position
+
+            // Must agree with getItemId, since the default only accepts ids that are positions.
+            override fun containsItem(itemId: Long): Boolean =
+                tabList.indices.any { getItemId(it) == itemId }
+
             override fun createFragment(position: Int): Fragment {
                 // Position 0 requests fragment type 1 with textCnt, and position 1 requests type 2
                 // with voiceCnt.
